The tests for storing invited numbers can give misleading verdicts. If the sent-SMS test fails partway, its stand-in SMS service stays in place and can disturb later tests. The request with a foreign action also lacks an extra that real invitations carry, so it may be ignored for that reason rather than for its action. And the sent-SMS test would accept a service started as soon as the number is picked, before any message has gone out. Each check should hold only for the reason it states, and no test should affect another.

Three spots in these tests share one flaw: the comment states a guarantee that the code only gives under favourable conditions. The cleanup comment says later tests see no SMS service left behind, the foreign-action comment says the number must not be stored because the action differs, and the started-services comment says what is read back is what the SMS result starts. I want the code to earn each of those statements, without relaxing any existing expectation.

The cleanup is the plainest case. Setting `sISms` on `TelephonyManager` back to null is the last statement of the sent-SMS test, after the final `assertEquals`. JUnit leaves a test method at the first failed assertion or exception, so if the stored list is anything but `13800000009`, the reset is never reached. The field is static, so the proxy probably survives into whichever test runs next in the same sandbox, and one failure can then cause a confusing second one.

An `@After` method fits this best, because JUnit runs it whether the test body passes or throws. A try/finally inside the test would also work, but it would wrap and reindent nearly the whole body for one line of teardown. JUnit 4 also runs `@After` methods inside rules such as the `Leftovers` one declared in this class, so the field is already null by the time any rule does its closing work. The method runs after the direct-call tests too, where assigning null is harmless.

The foreign-action case has a quieter gap. `invite` builds an intent with a `phone` extra and a `type` extra of 1, while the foreign request is built by hand as action `other` with only `phone`. Two things differ at once. Suppose the service never looked at the action but skipped any request without a type of 1: today `13800000003` would be skipped, the list would read `13800000001,13800000002`, and the test would pass although the action rule was broken. With the same extras on both requests, that service would store the third number, the list would read `13800000001,13800000002,13800000003`, and the assertion would fail.

To keep the two kinds of request from drifting apart again, I build both through one helper that takes the action and the number and always sets both extras. `invite` keeps its name and signature and passes the save action, so the stored cases still send the same intents as now.

I also want the foreign action tried against an empty list. In the existing test it arrives last, when two numbers are already stored, and the first write to an empty list may well follow a separate path, since there is nothing to join to. Sending `other` with `13800000003` first and then inviting `13800000001` must give exactly `13800000001`. Following it with a real invitation means I need not assume what `getString2` returns when nothing has been stored.

In the sent-SMS test, `clearStartedServices` currently runs before `onResult("13800000009")`. Anything `onResult` starts is therefore still queued ahead of whatever the send result starts, and `getNextStartedService` returns the earliest. A screen that asked for the number to be saved the moment it was picked would pass, even though nothing had been sent. Clearing after `onResult` and just before the sent intent fires drops such a start, so an intent has to come from a later step. I prefer this to asserting that the queue is empty at that point, because an unrelated service started by picking a contact would not be wrong.

One limit remains: work that `onResult` posts to the main looper could still start a service after the clear, when the looper is idled. I leave that alone, as an extra idle before the send would change the sequence the test drives. What still needs checking by running the class is that the real service ignores `other` when the type is present, as the comment on that case already requires.

@@ -22,6 +22,7 @@
 import com.sylevo.cp365.ui.activity.InvitationActivity;
 import com.sylevo.cp365.ui.fragment.ContactFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,31 @@
     @Rule
     public final Leftovers leftovers = new Leftovers();
 
+    @After
+    public void removeSmsService() {
+        // Runs after a failed test as well, so the proxy that the sent-SMS case puts in this static
+        // field never reaches a later test.
+        ReflectionHelpers.setStaticField(TelephonyManager.class, "sISms", null);
+    }
+
     private static Intent invite(String phone) {
-        // The action plus the phone and type extras that the stored cases use.
-        return new Intent("com.v1.zhanbao.save_invited_phone_number").putExtra("phone", phone).putExtra("type", 1);
+        return request("com.v1.zhanbao.save_invited_phone_number", phone);
+    }
+
+    private static Intent request(String action, String phone) {
+        // The phone and type extras are set for every action, so that a request the service must
+        // ignore differs from a stored one in its action alone.
+        return new Intent(action).putExtra("phone", phone).putExtra("type", 1);
+    }
+
+    @Test
+    public void anotherActionStoresNothingInAnEmptyList() {
+        SaveInvitedPhoneNumService service = Robolectric.buildIntentService(SaveInvitedPhoneNumService.class).create().get();
+        service.onHandleIntent(request("other", "13800000003"));
+        // A real invitation follows, so that the list has known content to compare with.
+        service.onHandleIntent(invite("13800000001"));
+
+        assertEquals("13800000001", SharedPrefsUtil.getString2(service, "key_red_packet_invited"));
     }
 
     @Test
@@ -54,8 +77,8 @@
         service.onHandleIntent(invite("13800000002"));
         // A repeat of the first number, which must not be added again.
         service.onHandleIntent(invite("13800000001"));
-        // A different action carrying a phone; its number must not be stored.
-        service.onHandleIntent(new Intent("other").putExtra("phone", "13800000003"));
+        // A different action with the same extras as an invitation; its number must not be stored.
+        service.onHandleIntent(request("other", "13800000003"));
 
         // First-arrival order is kept: 0001 then 0002, no duplicate and no third number.
         assertEquals("13800000001,13800000002", SharedPrefsUtil.getString2(service, "key_red_packet_invited"));
@@ -72,10 +95,10 @@
         // which the cast below relies on.
         InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class, new Intent(app, InvitationActivity.class)
                 .putExtra("key_type", 0).putExtra("key_share_text", "一起来看球")).setup().get();
-        // Drops services started during setup, so getNextStartedService below returns the one the
-        // SMS result starts.
+        ((ContactFragment) screen.getSupportFragmentManager().getFragments().get(0)).onResult("13800000009");
+        // Drops services started during setup or by picking the number, so getNextStartedService
+        // below returns the one the SMS result starts.
         shadowOf(app).clearStartedServices();
-        ((ContactFragment) screen.getSupportFragmentManager().getFragments().get(0)).onResult("13800000009");
         // Fires the first sent PendingIntent with RESULT_OK, as happens once the message has gone
         // out.
         shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents().get(0).send(Activity.RESULT_OK);
@@ -88,7 +111,5 @@
         // built service.
         Robolectric.buildIntentService(SaveInvitedPhoneNumService.class, started).create().get().onHandleIntent(started);
         assertEquals("13800000009", SharedPrefsUtil.getString2(app, "key_red_packet_invited"));
-        // Clears the static proxy so later tests see no SMS service left behind.
-        ReflectionHelpers.setStaticField(TelephonyManager.class, "sISms", null);
     }
 }
